Removing a photo while it is still uploading does not really remove it. When the server answers later, the photo's name is still added to the field's value, so the form submits a picture the user deleted. Sending also stays blocked until that reply comes, even though the photo is gone.

Tapping retry on a photo that is already uploaded, or still uploading, sends it again. The value can then hold a stray name that removing the photo never clears.

Removal should take effect at once: the deleted photo's name never reaches the value, and sending is re-enabled as soon as no remaining photo is uploading. Retry should only apply to failed uploads.

The field tracks two things. The running uploads are an int counter, pendingUploads, which goes up in sendImageToServer and down at the end of each reply callback. The uploaded names live in the text of the hidden namesToSend view. The counter only knows how many requests are out, not which photos they belong to.

That is where removal breaks. Action 1 reads items.get(pos).getId(), filters that name out of the text, removes the row, and tells the host. For a photo that is still uploading, the id is not set yet, so the filter leaves the text alone. That part is right. But the request keeps running. When it succeeds, the callback sets item.id and appends it to namesToSend without asking whether the item still exists. The indexOf check at the end only skips the row refresh. The comment there even says a removed photo is not found, yet its name has already been written by then.

Take an example. The text is "a" and photo B is uploading. The user removes B, then the server answers with name "b". Today the text becomes "a,b", and getValue returns a name for a picture that is no longer on screen. Meanwhile pendingUploads is still 1, so allow_send:true only arrives with that reply, and sending stays blocked for a photo the user threw away.

Action 2 has a smaller hole. It sets STATUS to 0 and resends whatever row the adapter reports, with no check on the current state. If the tap lands on a row with STATUS 1, the callback overwrites item.id with a fresh server name and appends it. The text goes from "a" to "a,c" while the item now only knows "c". Removing the photo later filters out "c" and leaves "a" behind for good. If the row is still uploading, two requests run for one item and both may append.

My fix is to replace the counter with a list of the items whose upload is out, pendingItems. A counter cannot answer "is this reply still wanted", but membership can. sendImageToServer adds the item. Removal takes it out and, if that empties the list, posts allow_send:true right away. A reply whose item is no longer in pendingItems returns at once: no status change, no name, no second allow_send:true.

I considered simply checking items.contains(item) in the callback before appending the name. That would fix the name but not the blocked sending, because the counter would still wait for the reply. It would also need care to avoid double posting if removal started touching the counter. Tracking items makes both rules fall out of one piece of state. I also considered cancelling the request itself, but nothing I can rely on offers a cancel on SimpleRequest. Letting the request finish and ignoring its result is enough.

The bookkeeping on the text stays as it is. The view carries the idsToSend_ tag, so other code probably finds it by that tag, and I don't want a second record that could drift from it. I do move the two text operations into private helpers, appendName and removeName, since removal and the callback now read more clearly as "drop the name, drop the row, drop the pending entry".

removeName keeps the exact splitting and joining of today's loop, so every input gives the same output as before. "a,b,c" with "b" gives "a,c". A null name rebuilds the text unchanged. The loop variable no longer shadows the field id, which it does today. appendName keeps the "a" plus "b" gives "a,b" rule and the empty-text case.

The remove-and-maybe-post step goes into one helper, dropPending, used both on removal and at the end of a normal reply. It posts allow_send:true only when remove actually found the item and the list became empty. Removing a photo that finished long ago posts nothing, and a reply that arrives after removal cannot post a second time because it returns earlier. With two uploads running, the first reply leaves one item pending and posts nothing. The second empties the list and posts, the same sequence the counter gives today.

Retry gets a guard. Action 2 only proceeds when the row's STATUS is 2 and the item is not in pendingItems. Status 2 is only set after a reply, and by then the item has left the list, so the second condition is a belt for rows in odd states. A tap on an uploaded or uploading row is ignored, so names cannot be duplicated or orphaned that way.

One more edge: a second call to initialize replaces items and namesToSend, while pendingItems, as a field initialiser, survives. A reply for an item from the old list would then append its name to the new view. The callback handles this: if the item is pending but no longer in items, it still calls dropPending, so sending is not left blocked, and then returns. In normal use a pending item is always in items, because addPhoto adds it through the adapter and retry takes it from the list. So the later indexOf lookup stays only to find the row's current position after earlier rows were removed.

Callers will notice two things. allow_send:true can now arrive when the user removes the last uploading photo, not only when a reply comes. getValue no longer contains names of photos removed mid-upload. The host's remove listener is still called after the row is gone, with the same position from getPosition. The allow_send strings and the comma-separated value format stay the same, since the server and the order form depend on them. The file header comment about the counter, the field comment and the comments in sendImageToServer all need updating to describe the item list.

A test should pin several cases. Add two photos, remove one before its reply, then answer both requests successfully. The value must hold only the kept photo's name, and allow_send:true must be posted exactly once, after the kept photo's reply. Removing the only uploading photo must post allow_send:true immediately, and its later reply must change nothing. Action 2 on an uploaded row must not start a request. On a failed row, it must resend and append exactly one name on success.

@@ -4,8 +4,10 @@
  * that only forwards the choice to the host, and the picture comes back through addPhoto. Each
  * upload is a multipart POST. On success, the server's name for the file is appended to a
  * comma-separated list kept as the text of a hidden TextView, which getValue returns. Removal
- * takes the name out of that text. A counter of running uploads posts allow_send:false and
- * allow_send:true strings on the EventBus.
+ * takes the name out of that text. The uploads still running are tracked item by item: each new
+ * one posts allow_send:false on the EventBus, and allow_send:true follows once none is left,
+ * whether the last one ends or its photo is removed. A reply for a photo that was removed while
+ * it uploaded is dropped, so its name never reaches the text.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -55,9 +57,11 @@
     private User user;
     private ArrayList<AddPhotoItem> items;
     /**
-     * Goes up before each request and down in its callback, failed ones included.
-     */
-    private int pendingUploads;
+     * Photos whose upload has been sent and not yet answered. An item leaves it when its reply
+     * arrives, failed ones included, or earlier when the user removes its photo; a reply for an
+     * item no longer here is ignored.
+     */
+    private final ArrayList<AddPhotoItem> pendingItems = new ArrayList<>();
 
     public AddPhoto(Context context, String id, int position) {
         mContext = context;
@@ -105,31 +109,31 @@
                     showSelectDialog();
                     break;
                 case 1:
-                    String idsToSend = "";
-                    // With text "a,b,c" and a removed item named "b", the result is "a,c"; an item
-                    // with no name yet leaves the text unchanged.
-                    for(String id : namesToSend.getText().toString().split(",")) {
-                        if (!id.equals(items.get(pos).getId())) {
-                            if (idsToSend.isEmpty()) {
-                                idsToSend = id;
-                            } else {
-                                idsToSend += "," + id;
-                            }
-                        }
-                    }
-                    namesToSend.setText(idsToSend);
-                    // The row is removed only after its name has been read through items.get(pos),
-                    // which needs the item still in place.
+                    // The item is read through items.get(pos) before its row is removed, which
+                    // needs the item still in place.
+                    AddPhotoItem removed = items.get(pos);
+                    // An item with no name yet, such as one still uploading, leaves the text
+                    // unchanged.
+                    removeName(removed.getId());
                     adapter.removeItem(pos);
+                    // A photo still uploading stops counting as pending at once, so sending is not
+                    // held back for it; its reply is dropped when it arrives.
+                    dropPending(removed);
                     if(onRemovePhoto != null) {
                         onRemovePhoto.setOnRemovePhoto();
                     }
                     break;
                 case 2:
+                    AddPhotoItem retry = items.get(pos);
+                    // Only a failed upload is resent; a photo that is uploaded or still uploading
+                    // would otherwise be sent twice and could have its name listed twice.
+                    if (retry.STATUS != 2 || pendingItems.contains(retry)) {
+                        break;
+                    }
                     // Status 0 is set before resending; the callback sets 1 on success and 2 on
                     // failure.
-                    items.get(pos).STATUS = 0;
-                    sendImageToServer(items.get(pos));
+                    retry.STATUS = 0;
+                    sendImageToServer(retry);
                     break;
             }
         });
@@ -183,10 +187,11 @@
     }
 
     private void sendImageToServer(AddPhotoItem item) {
-        // Sending is blocked while any upload runs; the callback of the last pending upload posts
-        // allow_send:true again.
+        // Sending is blocked while any upload runs; allow_send:true is posted again once
+        // pendingItems is empty, when the last reply arrives or the last uploading photo is
+        // removed.
         EventBus.getDefault().post("allow_send:false");
-        pendingUploads++;
+        pendingItems.add(item);
         SimpleRequest request = new SimpleRequest();
         // Place and building are read from User when each request is built, not when the field is
         // created.
@@ -196,6 +201,17 @@
         request.setMultipartFile(file);
         request.execute();
         request.setOnPostExecute((response) -> {
+            // The reply for a photo removed while it uploaded is dropped: its item has already
+            // left pendingItems, so its name must not reach namesToSend.
+            if (!pendingItems.contains(item)) {
+                return;
+            }
+            if (!items.contains(item)) {
+                // Only a second initialize, which replaces the list, leaves a pending item out of
+                // it; the reply still ends its upload but is otherwise dropped.
+                dropPending(item);
+                return;
+            }
             if(response != null) {
                 // Success needs a 2xx code and items[0].success true in the JSON body; the name
                 // from items[0] then becomes the item id.
@@ -205,14 +221,7 @@
                         if (json.getJSONArray("items").getJSONObject(0).getBoolean("success")) {
                             item.STATUS = 1;
                             item.id = json.getJSONArray("items").getJSONObject(0).getString("name");
-                            String text = namesToSend.getText().toString();
-                            if (text.length() > 0) {
-                                // With text "a" and the new name "b", the text becomes "a,b".
-                                text += "," + item.getId();
-                            } else {
-                                text += item.getId();
-                            }
-                            namesToSend.setText(text);
+                            appendName(item.getId());
                         } else {
                             item.STATUS = 2;
                         }
@@ -228,19 +237,59 @@
             } else {
                 item.STATUS = 2;
             }
-            // With two uploads running, the first reply brings the count to 1 and posts nothing;
-            // the second brings it to 0 and re-enables sending.
-            if (--pendingUploads == 0) {
-                EventBus.getDefault().post("allow_send:true");
-            }
+            // With two uploads running, the first reply leaves one item pending and posts nothing;
+            // the second empties pendingItems and re-enables sending.
+            dropPending(item);
+            // The row may have moved since earlier photos were removed, so it is looked up again.
             int current = items.indexOf(item);
-            // A photo removed before its reply is not found, and no row is refreshed.
             if (current >= 0) {
                 adapter.notifyItemChanged(current);
             }
         });
     }
 
+    /**
+     * Ends the pending upload of an item, if it has one. When that leaves no upload running,
+     * sending is re-enabled. An item that is not pending changes nothing and posts nothing.
+     */
+    private void dropPending(AddPhotoItem item) {
+        if (pendingItems.remove(item) && pendingItems.isEmpty()) {
+            EventBus.getDefault().post("allow_send:true");
+        }
+    }
+
+    /**
+     * Appends a name given by the server to the text of namesToSend: with text "a" and the name
+     * "b", the text becomes "a,b"; with empty text it becomes "b".
+     */
+    private void appendName(String name) {
+        String text = namesToSend.getText().toString();
+        if (text.length() > 0) {
+            text += "," + name;
+        } else {
+            text += name;
+        }
+        namesToSend.setText(text);
+    }
+
+    /**
+     * Takes a name out of the text of namesToSend: with text "a,b,c" and the name "b", the result
+     * is "a,c". A null name, as for a photo with no name yet, leaves the text unchanged.
+     */
+    private void removeName(String name) {
+        String idsToSend = "";
+        for(String sent : namesToSend.getText().toString().split(",")) {
+            if (!sent.equals(name)) {
+                if (idsToSend.isEmpty()) {
+                    idsToSend = sent;
+                } else {
+                    idsToSend += "," + sent;
+                }
+            }
+        }
+        namesToSend.setText(idsToSend);
+    }
+
     @Override
     public void setVisible() {
         view.setVisibility(View.VISIBLE);
